The reload table test only checks the sound and cooldown when a pistol reload goes through. A refused reload could still play a reload sound or start a cooldown, and AR swaps could go silent, and the test would pass. Both should be pinned down.

`reloadSwapsBreaksOrRefusesTheMag` presses R and checks the main-hand damage and the off-hand item. Everything after that sits inside one condition, `weapon.equals("pistol") && damage != damageAfter`. So the sound log and the cooldown map are never checked for the two refusal rows: an AR at 30 with a pistol_mag_with_ammo, and a pistol at 10 with a magwithammo. The AR rows that do reload (61 and 45) skip the sound check too. Take the row "ar, 30, pistol_mag_with_ammo, 3, 30". It keeps damage 30, so today nothing at all is checked beyond the two hand values. A reload handler that played "arreload" and set a 25-tick cooldown before noticing the wrong magazine would still pass.

I keep the existing pistol block as it is and add two sibling checks. First I record the size of `Level.SOUNDS` just before the press, the same way `reloadKeyFillsTheArFromItsMag` already does. When the damage is unchanged, I require that no sound since the press ends in "reload at 0 64 0". I also require that the weapon has no cooldown entry at all. `ticksLeft.get` is already indexed by the item there, and `TestGame.reset()` runs before each case, so an entry can only come from this press. When an AR's damage changes, the new sounds must contain "server energy_sword_mod:arreload at 0 64 0". That is the exact string the dedicated AR test already expects.

I do not assert an AR cooldown value for the swap rows. Only the 25 for a 30-from-10 reload is known from the other test, and the rows that empty the magazine may differ. Guessing a number would be inventing behaviour. Checking "no reload sound" rather than "no sound at all" leaves room for a possible refusal click without loosening the point of the check.

The choice of item for the cooldown lookup follows `weapon`: `PISTOL.get()` for "pistol" and `AR.get()` otherwise. `assertNull` needs a new static import. After the change, the "ar, 30" row must show no reload sound and a null AR cooldown. The "ar, 61" row must show the arreload sound among the new sounds.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -93,9 +94,19 @@
 	void reloadSwapsBreaksOrRefusesTheMag(String weapon, int damage, String mag, int magDamage, int damageAfter, String offHandAfter) {
 		Main.run("hand main " + weapon + " 1 " + damage);
 		Main.run("hand off " + mag + " 1 " + magDamage);
+		int sounds = Level.SOUNDS.size();
 		Main.run("press R");
 		assertEquals(damageAfter, Main.player.m_21205_().m_41773_());
 		assertEquals(offHandAfter, Main.player.m_21206_().toString());
+		// A refused reload leaves the damage as it was, plays no reload sound and starts no
+		// cooldown on the weapon.
+		if (damage == damageAfter) {
+			assertTrue(Level.SOUNDS.subList(sounds, Level.SOUNDS.size()).stream().noneMatch(s -> s.toString().endsWith("reload at 0 64 0")));
+			assertNull(Main.player.m_36335_().ticksLeft.get(weapon.equals("pistol") ? EnergySwordModModItems.PISTOL.get() : EnergySwordModModItems.AR.get()));
+		}
+		// An AR reload that changed the damage plays the AR reload sound.
+		if (weapon.equals("ar") && damage != damageAfter)
+			assertTrue(Level.SOUNDS.subList(sounds, Level.SOUNDS.size()).contains("server energy_sword_mod:arreload at 0 64 0"));
 		// Checked only when a pistol reload changed the damage. The reload sound must be the
 		// second-last sound. The cooldown is 20 when an empty pistol_mag is left in the off hand
 		// and 15 when the off hand ends empty.
